Today the only way to find out whether a view fits the team-one player-event row is to call bind and catch what it throws. Even then the answer is partial. The nested lookups stop at the first absent child, so the exception names one ID and hides any others that are missing. A wrong root type only shows up as a ClassCastException after every lookup has passed. Callers such as adapters, layout variants and tests need two things without an exception: the full list of missing required children, and a plain yes/no on whether bind would succeed.

The binding resolves seven children through a chain of nested ifs: background_image_view, guideline, main_event_image_view, main_event_player_name_text_view, match_minutes_text_view, related_event_image_view and related_event_player_name_text_view. Before each lookup it stores the ID in the local `id`. The first null drops out of the chain, and the code after it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. If all seven are found, it casts the root to ConstraintLayout and builds the binding.

This is fine for the normal path, but it answers only one question, and only by failing. The existing comment says it outright: if main_event_image_view is absent, the player-name, minutes and related-event lookups are skipped. Suppose someone is adapting the row layout, or writing a test for a layout variant, and three children are missing. They get told about one, fix it, run again, and get told about the next. No caller can ask in advance whether a given view will bind, short of wrapping bind in a try/catch. Even that catch has to cover two exception types. The root cast comes after the lookups, and the existing comment says so deliberately, so a wrong root surfaces as a ClassCastException rather than the NullPointerException.

I want two additions that leave bind exactly as it is. The first is a method that walks all seven IDs and returns the resource names of every one that is absent, in lookup order. It never throws because of an absent child. The second is a boolean check that returns true only when bind would return normally. That means every required child is present and has the type bind casts it to, and the root is a ConstraintLayout.

I considered rewriting bind itself to collect all missing IDs and put them into the exception message. That would change the text of an exception that callers or tests may already match on. It would also change which ID is reported when several are missing, and nobody asks for that. Keeping bind untouched and adding separate, non-throwing entry points keeps every existing outcome the same: same first-missing-ID message, same order, same ClassCastException for a wrong root.

To avoid spelling out the seven IDs a third time, I am adding a private static array of the required IDs in the same order bind uses. A parallel array holds the types bind casts each one to: ImageView, Guideline, ImageView, TextView, TextView, ImageView, TextView. These are ordinary static finals, not compile-time constants, so they do not depend on R.id values being constant. I am not routing bind through these arrays. Its nested form and its `id` bookkeeping stay as they are, and I only extend its comment to point at the new method and say the order matches. A test should pin that match down. For a view with every child removed, the first name in the returned list should equal the name in the NullPointerException from bind.

The list method uses ViewBindings.findChildViewById exactly as bind does, so "present" means the same thing in both places. For each null it calls view.getResources().getResourceName(id), the same call bind uses to build its message. The names therefore come out in the same package:id/entry form that appears after "Missing required view with ID: ". An empty list means all seven children exist. I return a fresh ArrayList so callers can use it however they like, which needs imports for ArrayList and List from java.util.

The boolean check goes further than presence, because presence alone is not what makes bind succeed. If a view with the right ID has the wrong class, bind's cast (for example `(Guideline)`) throws a ClassCastException. So the check tests each found child with isInstance against the expected type, returns false at the first mismatch or absence, and finally returns whether the root is an instance of ConstraintLayout. Putting the root test last mirrors bind, where the root cast comes after the lookups. The order does not affect the boolean result, though.

Here is an example. Take a row whose layout lacks both main_event_image_view and match_minutes_text_view. Today bind stores R.id.background_image_view and then R.id.guideline, both found. It then stores R.id.main_event_image_view, gets null, and throws with a message ending in "id/main_event_image_view". The minutes lookup never runs. With the new method, the same view yields a two-element list ending in "id/main_event_image_view" and "id/match_minutes_text_view", in that order. The boolean check returns false at the third ID.

Now take a second example: all seven children are present and correctly typed, but the root is a FrameLayout wrapping them. Today bind passes all seven lookups, reaches `(ConstraintLayout) view` and throws a ClassCastException. The list method returns an empty list for this view, because nothing is missing. The boolean check finds all seven children of the right types and then returns false on the root test. That difference is intended. The list speaks only about absent children, and the boolean speaks about whether bind would succeed. The doc comments say this so nobody reads an empty list as a guarantee.

One edge case remains. Both new methods, like bind, call getResourceName or findChildViewById on the view they are given. Calling getResourceName with an ID unknown to the resources would throw, but every ID here comes from R.id, just as bind's do, so this behaves the same as the existing failure path. Neither method touches inflate or the attach logic, and neither needs the constructor. They are static, like bind and inflate, so callers can run them on a freshly inflated view before deciding to bind.

Tests should pin down several cases. A complete layout gives an empty list and true. Removing a single child gives a one-element list with that child's name and false. Removing two non-adjacent children gives both names in lookup order. Changing one child's class, for instance a TextView where the guideline should be, gives an empty list but false. A non-ConstraintLayout root around complete children gives an empty list and false, while bind on the same view still throws ClassCastException. Finally, when the list is non-empty, its first entry should match the ID named in the exception bind throws today.

The header comment at the top of the file describes what the class offers, so it gains a sentence about listing absent children without throwing and checking bind's success in advance. Its existing statements about bind's order, the NullPointerException and the layout field all stay true.

@@ -3,7 +3,9 @@
  * event images with player names, and a minutes text. inflate builds the row under an optional
  * parent and passes its root to bind. bind resolves seven children in a fixed order and builds the
  * binding only when all are found. A missing child ends the chain, and its ID is reported in a
- * NullPointerException. The public layout field is the root itself.
+ * NullPointerException. The public layout field is the root itself. findMissingViewNames lists
+ * every absent required child without throwing, and canBind reports in advance whether bind
+ * would succeed on a view.
  */
 package app.ui.binding;
 
@@ -22,6 +24,9 @@
 
 import com.jalnetix.bundesliga.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The {@link ViewBinding} class for the {@link R.layout#list_item_fixtures_player_event_team_one} layout file.
  */
@@ -61,6 +66,31 @@
     @NonNull
     public final ConstraintLayout layout;
 
+    /**
+     * IDs of the seven required children, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.background_image_view,
+            R.id.guideline,
+            R.id.main_event_image_view,
+            R.id.main_event_player_name_text_view,
+            R.id.match_minutes_text_view,
+            R.id.related_event_image_view,
+            R.id.related_event_player_name_text_view
+    };
+
+    /**
+     * Types bind casts each required child to, matched by position with REQUIRED_IDS.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class,
+            Guideline.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            ImageView.class,
+            TextView.class
+    };
 
     /**
      * Private constructor, reachable only through bind, so all nine fields are non-null on any
@@ -98,7 +128,8 @@
     public static PlayerEventTeamOneBinding bind(@NonNull View view) {
         // Set before each lookup, so after a failed chain it holds the first missing ID. If
         // main_event_image_view is absent, for instance, the player-name, minutes and
-        // related-event lookups are skipped.
+        // related-event lookups are skipped. findMissingViewNames runs every lookup instead; the
+        // order here matches REQUIRED_IDS.
         int id;
 
         id = R.id.background_image_view;
@@ -151,6 +182,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Lists the resource names of every required child missing from the view, in lookup order.
+     * Unlike bind, which stops at the first missing child, this checks all seven, so a layout
+     * with several absent children is reported in one pass. An empty list means every child is
+     * present; it says nothing about child types or the root type.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reports whether bind would succeed on the view: every required child is present with the
+     * type bind casts it to, and the root is a ConstraintLayout. Nothing is thrown either way.
+     */
+    public static boolean canBind(@NonNull View view) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (child == null || !REQUIRED_TYPES[i].isInstance(child)) {
+                return false;
+            }
+        }
+        return view instanceof ConstraintLayout;
+    }
+
     @NonNull
     public static PlayerEventTeamOneBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so inflate returns the row root rather than the parent, while a
